The tag page tests cover following a tag and being refused a second follow, but nothing covers unfollowing. The page flips its button to the unfollow prompt, so a second press should undo the follow: the button should offer to follow again, the follower count and avatar row should drop back, and the stored follow should go. Following again afterwards should also work. Without coverage, a broken unfollow or a leftover row that blocks a later re-follow would go unnoticed. The repeated press-and-wait on the follow button should also live in one place.

Both tests press the follow button the same way. They click `R.id.tv_follow_user` and then `waitFor` the button to be enabled again. The wait matters because the page probably disables the button while the follow request runs, and re-enables it when the request finishes. The first test then checks that the button text is `R.string.unfollow_prompt`, that `all_code` reads "1", that `avatar_row` has one child, and that `tag_follows` holds the key `me + "/" + tagId`. The second test puts that row in place first and expects a refusal toast.

So the page has a toggle, but only one direction is tested. After a successful follow the button shows the unfollow prompt, and nothing checks what pressing it again does. That gap matters most because of what the second test proves: an existing `tag_follows` row makes a follow fail. If unfollowing forgot to delete the row, the user could never follow that tag again. The user would see `follow_failed`, and the only symptom would come later in the flow.

I want a new test that drives the full cycle. It starts from a tag with a single feed ("run" by Ann) and presses the button three times. After the first press the state should match the first test: the unfollow prompt and a count of "1". After the second press the button should read `R.string.action_follow` again and `all_code` should be "0". The `avatar_row` should have zero children, and `store.table("tag_follows")` should no longer contain `me + "/" + tagId`.

The third press follows again. It should succeed, so the button shows the unfollow prompt and `store.list("tag_follows")` holds exactly one row. That last step makes the test catch a leftover row. With a leftover row the re-follow would take the refusal path, and the button would stay on `action_follow`.

Take a concrete example: one user "Ann" with a "run" feed at 1000, and the page opened for "run". Today the only sequence exercised is one press, ending with the unfollow prompt, a count of "1", and one row. With the new test, the second press should bring the count back to "0" with zero rows, and the third press back to "1" with one row.

I considered also opening `TagFollowsFragment` after unfollowing and asserting that it is empty. Its adapter is probably created before its load finishes, though. Waiting for a non-null adapter and then asserting a count of 0 could pass before any data arrives, so the check would prove nothing. Checking the store directly and counting the avatar row on the page gives a firmer signal. The first test already covers the followers screen for the followed state.

Three presses in one test, plus two in the existing tests, is enough repetition to justify a small private helper next to `open`. The helper clicks the follow button and waits for it to be enabled again. Both existing tests call it where they now inline those two lines. Their behaviour is unchanged: the same click, the same wait condition, and the same assertions afterwards. The helper declares `throws Exception`. I don't know exactly what `click` and `waitFor` throw beyond `InterruptedException`, and every test method already declares `throws Exception`, so this costs nothing.

A new static import of `assertFalse` is needed for the negative check on the table. I also update the class Javadoc so it mentions unfollowing, because that now belongs in the description of what this class covers. No existing assertion is dropped or loosened.

One edge case is timing between presses. Because the helper waits for the button to become enabled after each click, the second press cannot land while the first request is still in flight. That wait probably keeps the test deterministic under Robolectric's looper. The expected counts after unfollowing assume the page refreshes `all_code` and `avatar_row` the same way it does after following. That is the natural reading of the existing follow assertions, but it is inferred and still has to be confirmed against the page's behaviour when the test runs.

@@ -1,6 +1,7 @@
 package com.eldano.sportsman.ui.detail2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tag's page, its feeds in both tabs, following it, its followers. */
+/** A tag's page, its feeds in both tabs, following and unfollowing it, its followers. */
 @RunWith(RobolectricTestRunner.class)
 public class TagInfoFragmentTest extends FeedTestBase {
 
@@ -29,6 +30,12 @@
         TagInfoFragment page = (TagInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> page.tagInfo != null);
         return page;
+    }
+
+    /** Presses the follow/unfollow button and waits until the request has finished. */
+    private void toggleFollow(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_follow_user));
+        waitFor(() -> a.findViewById(R.id.tv_follow_user).isEnabled());
     }
 
     @Test
@@ -45,8 +52,7 @@
         TagListFragment grid = (TagListFragment) page.fragmentManager.findFragmentByTag("TagInfoFragment0");
         assertEquals(1, grid.adapter.getCount());
 
-        click(a.findViewById(R.id.tv_follow_user));
-        waitFor(() -> a.findViewById(R.id.tv_follow_user).isEnabled());
+        toggleFollow(a);
         assertEquals(string(R.string.unfollow_prompt), text(a, R.id.tv_follow_user));
         assertEquals("1", text(a, R.id.all_code));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.avatar_row)).getChildCount());
@@ -70,10 +76,34 @@
         addRow("tag_follows", me + "/" + tagId, "user_id", me, "tag_id", tagId);
 
         Activity a = page.getActivity();
-        click(a.findViewById(R.id.tv_follow_user));
-        waitFor(() -> a.findViewById(R.id.tv_follow_user).isEnabled());
+        toggleFollow(a);
         assertEquals(string(R.string.follow_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.action_follow), text(a, R.id.tv_follow_user));
         assertEquals(1, store.list("tag_follows").size());
     }
+
+    @Test
+    public void unfollowingATagUndoesTheFollowAndAllowsFollowingAgain() throws Exception {
+        addFeed(addUser("Ann"), "run", 1000);
+        TagInfoFragment page = open("run");
+        Activity a = page.getActivity();
+        String tagId = page.tagInfo.name;
+
+        toggleFollow(a);
+        assertEquals(string(R.string.unfollow_prompt), text(a, R.id.tv_follow_user));
+        assertEquals("1", text(a, R.id.all_code));
+
+        toggleFollow(a);
+        assertEquals(string(R.string.action_follow), text(a, R.id.tv_follow_user));
+        assertEquals("0", text(a, R.id.all_code));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.avatar_row)).getChildCount());
+        assertFalse(store.table("tag_follows").containsKey(me + "/" + tagId));
+        assertEquals(0, store.list("tag_follows").size());
+
+        toggleFollow(a);
+        assertEquals(string(R.string.unfollow_prompt), text(a, R.id.tv_follow_user));
+        assertEquals("1", text(a, R.id.all_code));
+        assertTrue(store.table("tag_follows").containsKey(me + "/" + tagId));
+        assertEquals(1, store.list("tag_follows").size());
+    }
 }
